While a ring test is running, the log cannot be read back or copied from. Every new message sends the caret to the end of the text, so a user who has clicked on an earlier line or is selecting a few lines loses both the place and the selection as soon as the next ring event arrives. The log should keep following the newest line for anyone watching it, but leave the caret, selection and reading position alone when the user has moved away from the end. Going back to the end, or clearing the log, should resume following.

The override of `append` does two things without condition: it adds the message with a line break, and then it calls `setCaretPosition(getText().length())`. Setting the caret position in a Swing text component collapses any selection and scrolls the caret into view. That suits someone who only watches the test, but it works against anyone who wants to look at an earlier line while messages keep coming. The cause is that the method never asks where the caret was before the new text went in.

The caret itself already holds the answer. If it sits at the very end with nothing selected, the user is following the log, and the next line should be brought into view as it is today. If it sits anywhere else, or if there is a selection, the user has chosen a place, and the log should respect that. So I check the caret's mark and dot against the document length before appending, and move the caret afterwards only when both were at the end. The check has to come first, because the text has already grown once `super.append` returns.

A small example shows the difference. Starting from an empty log, `append("abc")` gives a text of length 4, and the caret goes to 4 both now and afterwards. Suppose the user then selects the three letters, so the mark is 0 and the dot is 3, and `append("defg")` follows. The text grows to length 9. At present the caret lands on 9 and the selection is gone. With the new check, neither 0 nor 3 equals the old end of 4, so the log is not following and the selection from 0 to 3 survives.

One case needs more than the check. If the user selects from 0 to 4, right up to the end, the mark and dot differ, so the log is rightly not following. But the default caret in Swing adjusts itself when text is inserted at its position on the event thread, so the dot would slide from 4 to 9 and the selection would swallow the new line. I therefore set the caret's update policy to `NEVER_UPDATE` in the constructor. The caret then stays at its absolute position, and `append` alone decides when it moves. It also makes the result independent of which thread delivers the text.

I considered saving the mark and dot and putting them back after each append. That takes more code, and restoring a selection means setting the caret again, which can itself scroll the view. A separate switch for following is the other obvious route, but it would need a control in the dialog and would ask the user to manage something the caret position already expresses. The policy lives on `DefaultCaret`, so I set it only when the installed caret is one. With some other caret the check in `append` still works, and only a selection touching the end depends on that caret's own behaviour.

Resuming needs no extra state. Clicking in the empty line below the last message, or moving the caret to the end by keyboard, makes the check true again. The dialog keeps one instance of this component and calls `reset` on it, so a caret left on an old line must not stop the next run from being followed. Clearing the text leaves a document of length 0, and a caret beyond that length is pulled back to 0 even under `NEVER_UPDATE`. That is the end of the empty text, so the first new line is followed. The code of `reset` can stay as it is, but I want its comment to say this, since it is easy to miss.

For the end position I use `getDocument().getLength()` in both the check and the move, so the two compare the same measure and no copy of the whole text is built just to count it. Events probably arrive on a background thread, since they come from an asynchronous command. A click landing between the check and the append could then still be overridden once. That is no worse than today, and moving the work to the event thread is a separate question.

A test should pin down five things: the caret reaches the end after appends to a fresh log, a caret placed earlier stays put, a selection inside the text survives, a selection reaching the old end does not grow, and following resumes both after the caret returns to the end and after `reset`. The selection at the end should be exercised on the event thread, because that is where the default policy would shift it. The text itself must still come out as each message followed by one line break.

@@ -2,7 +2,9 @@
  * Writes a readable log of ring test events into a text area as an asynchronous command reports
  * them. A ring pattern event names the new state and how long the previous state lasted, so the
  * class remembers the last state in order to label that duration. Caller ID events and a timeout
- * each add their own line, with all text taken from the message source.
+ * each add their own line, with all text taken from the message source. The newest line is kept in
+ * view only while the caret rests at the end of the text, so the user can read back or select
+ * earlier lines during a running test.
  */
 package com.welvotor.phoenix.commands.ringPatternTest;
 
@@ -10,6 +12,7 @@
 import com.welvotor.phoenix.data.impl.AsyncSequenceObserver;
 
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.richclient.application.ApplicationServicesLocator;
@@ -25,6 +28,11 @@
 
 	public RingPatternTestDetails() {
 		super();
+		// Only append decides when the caret moves. By default the caret would shift along with text
+		// inserted at its position, and a selection reaching the end would grow with every line.
+		if (getCaret() instanceof DefaultCaret)
+			((DefaultCaret) getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+
 		messageSource = (MessageSourceAccessor) ApplicationServicesLocator.services().getService(
 		    MessageSourceAccessor.class);
 	}
@@ -63,16 +71,35 @@
 	}
 
 	/**
-	 * Overrides JTextArea.append so each message gets its own line and the caret moves to the end,
-	 * keeping the newest line in view.
+	 * Overrides JTextArea.append so each message gets its own line. If the caret was at the end, it
+	 * moves to the new end, keeping the newest line in view. Otherwise the caret, the selection and
+	 * the scroll position stay where the user left them.
 	 */
 	public void append(String str) {
+		// Has to be asked before the text grows, as the old end is no longer the end afterwards.
+		boolean following = isFollowingNewest();
+
 		super.append(str + "\n");
-		setCaretPosition(getText().length());
+
+		if (following)
+			setCaretPosition(getDocument().getLength());
 	}
 
+	/**
+	 * Clears the log. The caret falls back to the start of the empty text, which is also its end, so
+	 * the next lines are followed again wherever the caret was before.
+	 */
 	public void reset() {
 		setText("");
 	}
 
+	/**
+	 * Tells whether the caret rests at the end of the text with nothing selected. A selection that
+	 * merely reaches the end does not count, because moving the caret would discard it.
+	 */
+	private boolean isFollowingNewest() {
+		int end = getDocument().getLength();
+		return getCaret().getMark() == end && getCaret().getDot() == end;
+	}
+
 }
